A match row can be reused across binds, but it only ever moves forward. Once the separator is hidden there is no way to bring it back, and there is no way to empty a row when there is no match to show for it, so it keeps the previous match's teams, state and logos. The row should be able to return to an empty state and to show its separator again. A later bind should fully restore a cleared row, and callers should be able to ask whether a row currently holds a match.

Today the row has three operations. The constructors inflate the layout and cache seven children. `bind` writes team1 and its image into `nameText` and `srcImage`, the state into `stageText`, team2's image into `stageImage`, team2 into `companyText` and the center value into `descText`. `hideLine` sets `lineView` to `View.GONE`, and `setAllTextColor` recolors the four text views. The header comment says the row is reused across binds and that each bind overwrites all six views. That holds for as long as there is always a match to bind.

The gap shows in two places. `hideLine` has no counterpart. After a row's separator goes to GONE, nothing in the class can make it VISIBLE again, so a reused row that later becomes a middle row instead of the last one keeps no separator. The second gap is that there is no empty state. When the list behind the view has fewer matches than there are rows, the only thing a caller can do with a spare row is leave it alone, and it then keeps showing whatever was bound into it last. For example, suppose a row was bound with team1 "A", team2 "B", state "live" and center "1:0", and the next refresh has no match for that row. Today it still reads A, live, B, 1:0 with both logos.

For the separator I give the row a single `setLineVisible(boolean)` that maps true to VISIBLE and false to GONE. `hideLine` becomes `setLineVisible(false)` and a new `showLine` is `setLineVisible(true)`. `hideLine` keeps its name and its effect, so the call on `mathThreeItem` in SportMatchView behaves exactly as before. The existing comment about GONE versus INVISIBLE moves into `setLineVisible`, where the choice is now made, and it stays true. I also add `isLineVisible`, which compares `lineView.getVisibility()` against VISIBLE, so a caller can check the state without tracking it separately.

For the empty state I add `clear`. It sets all four texts to null, which a text view shows as nothing, and makes both images INVISIBLE. I pass a `(CharSequence) null` cast rather than a bare null so the call cannot become ambiguous if `XTextView` carries its own `setText` overloads. I pick INVISIBLE rather than GONE for the images on purpose. A cleared row should keep its size and the positions of its texts, so the list does not jump when a match drops out and comes back. That is the opposite of the separator, where GONE is wanted precisely so it takes no space.

I do not try to blank the image contents themselves. The only image operation this class uses is `ImageLoader.loadImageDefault`, and feeding it null just to clear a view would depend on behaviour I would have to check. Hiding the view is plain `View` API that the class already uses on `lineView`. The old bitmap stays in the hidden view until the next bind, and that bind starts a fresh load for the new url.

Because `clear` hides the images, `bind` now has to show them again. It sets `srcImage` and `stageImage` to VISIBLE after loading, and I update the comment on `bind` to say so. Without this, a row that was cleared once would show texts but no logos forever. It is the same one-way trap the separator has today. For a row that was never cleared, setting VISIBLE on an already visible view changes nothing, so ordinary binds look exactly as they do now.

I also track whether the row holds a match in a private `bound` flag. `bind` sets it to true, `clear` sets it to false, and `isBound` returns it. A fresh row starts unbound because a boolean field defaults to false, which matches a freshly inflated, empty row. I keep this as a field rather than working it out from the texts. A real match may legitimately have an empty center or state, and then text-based inference would call a bound row empty.

A few things stay as they are. `clear` does not touch the separator and does not reset text color. The color a caller applied through `setAllTextColor` survives a clear and the next bind, because `bind` never sets colors. Line visibility is likewise owned only by the line methods. I state both points in the comment on `clear` so callers do not expect a full reset. `setAllTextColor` and its comment are untouched, since it still ignores the images. The header comment currently names bind, hideLine and setAllTextColor as relying on the inflated children, and says only that each bind overwrites all six views. I rewrite it to name clear and the line methods too, and to say that bind shows both images and that showLine undoes hideLine.

Going back to the example, a row bound with A, B, live and 1:0 and then cleared shows four empty texts, no logos, the same height, and whatever separator state it had. `isBound` is false. A second row goes through `hideLine`, then `showLine`: today the first call leaves it at GONE with no way back, while now the second call returns it to VISIBLE and `isLineVisible` reports true.

Tests should pin a few things down. After `hideLine`, `isLineVisible` is false, and after `showLine` it is true again. After `clear`, all four texts are empty, both images are INVISIBLE rather than GONE, and `isBound` is false. A `bind` after `clear` restores the images to VISIBLE, fills the texts with the mapping described above, and makes `isBound` true. A color set before `clear` is still on the texts after the following bind. Finally, the existing caller path, `bind` per match plus `hideLine` on the third row, still produces the same views as today.

@@ -1,8 +1,9 @@
 /*
  * Renders one match row from a MatchDetailItem: two text and image pairs for the two sides, a
  * state text and a center text. Both constructors inflate the same layout into this view and cache
- * its children, so bind, hideLine and setAllTextColor rely on that having happened. SportMatchView
- * reuses each instance across binds, and each bind overwrites all six views.
+ * its children, so bind, clear, the line methods and setAllTextColor rely on that having happened.
+ * SportMatchView reuses each instance across binds: each bind overwrites all six views and shows
+ * both images, clear empties the row when there is no match for it, and showLine undoes hideLine.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.sport.view.itemview;
 
@@ -38,6 +39,8 @@
     private XTextView descText;
     private XView lineView;
 
+    private boolean bound;
+
     public SportMatchItemView(Context context) {
         super(context);
         initViews();
@@ -60,16 +63,32 @@
     }
 
     public void hideLine() {
+        setLineVisible(false);
+    }
+
+    /**
+     * Brings the separator back after hideLine, so a reused row can show it again.
+     */
+    public void showLine() {
+        setLineVisible(true);
+    }
+
+    public void setLineVisible(boolean visible) {
         // GONE removes the separator from layout entirely, unlike INVISIBLE, so it no longer takes
         // up space.
-        lineView.setVisibility(View.GONE);
+        lineView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLineVisible() {
+        return lineView.getVisibility() == View.VISIBLE;
     }
 
     /**
      * The mapping follows the code, not the field names: team1 and its image fill nameText and
      * srcImage, the state fills stageText, team2's image goes to stageImage and team2 to
      * companyText, and the center value goes to descText. Both images load through
-     * ImageLoader.loadImageDefault.
+     * ImageLoader.loadImageDefault and are made visible again, in case clear hid them. Afterwards
+     * the row counts as bound.
      */
     public void bind(@NonNull SportMatchItem.MatchDetailItem matchItem) {
         String src1 = matchItem.getTeamImg1();
@@ -82,6 +101,32 @@
         ImageLoader.loadImageDefault(src2, stageImage);
         companyText.setText(name2);
         descText.setText(matchItem.getCenter());
+        srcImage.setVisibility(View.VISIBLE);
+        stageImage.setVisibility(View.VISIBLE);
+        bound = true;
+    }
+
+    /**
+     * Empties the row when there is no match for it: the four texts are cleared and both images
+     * are made INVISIBLE, so they keep their space and the row does not jump. The separator and
+     * the text color are left as they are. The next bind fills the row and shows the images again.
+     */
+    public void clear() {
+        nameText.setText((CharSequence) null);
+        stageText.setText((CharSequence) null);
+        companyText.setText((CharSequence) null);
+        descText.setText((CharSequence) null);
+        srcImage.setVisibility(View.INVISIBLE);
+        stageImage.setVisibility(View.INVISIBLE);
+        bound = false;
+    }
+
+    /**
+     * Whether the row currently shows a match, that is bind was called after construction or
+     * after the last clear.
+     */
+    public boolean isBound() {
+        return bound;
     }
 
     /**
